Every round trip the window tests perform uses a short text like "text of p1.txt". Nothing checks contents that differ in shape from that: an empty file, lengths just under or exactly at the TripleDES block size, bytes that are not printable text, or a file spanning many blocks. Folder mode is also never taken end to end, from encrypting a folder to decrypting the result into another folder. The suite should cover these cases so that padding or byte-handling mistakes in the window's encrypt and decrypt paths show up. It should also confirm that encrypting never touches the plain inputs.

The tests open the main window with key mysecret123 and temporary in and out folders, then drive its buttons. The one helper that creates content, plainFile, always writes "text of " followed by the file name. For p1.txt that is fourteen printable ASCII bytes. Every encrypt and decrypt check in the class rests on such strings. That includes folder decrypt, folder encrypt, the single-file round trip and the short-key case.

Those strings all fall into one narrow class of input. "text of p1.txt" is 14 bytes, which is neither a multiple of the 8-byte TripleDES block nor under a single block. It holds only printable characters. A padding mistake at an exact block boundary would slip through. So would a bug that reads the file as text and loses high bytes or line endings, or a chunking bug that only shows past the first buffer. The window reads files, hands them to TripleDES and writes results, and these are the ways that path can probably go wrong.

The second gap is folder mode. folderEncryptEncryptsEveryFile checks the encrypted output by decoding it directly with TripleDES. folderDecryptDecryptsEveryFile starts from files the test encoded itself. Nothing takes what the window's folder Encrypt writes and feeds it back through the window's folder Decrypt. Neither test checks that the plain inputs in the in folder are left as they were after encrypting.

I want one set of sample contents that both modes can use. I will make a samples method that returns a LinkedHashMap from file name to bytes, in a fixed order so a failure message names the first bad sample. It holds five entries. empty.bin has no bytes. seven.txt holds "1234567", one byte under a block. eight.txt holds "12345678", exactly one block. every.bin holds the 256 byte values 0 to 255 in order. large.bin is 100003 bytes made from a simple formula, (i * 31 + 7) cast to byte. That length leaves a remainder of 3 after 12500 full blocks. All five are built deterministically with loops, so no random source or extra import is needed beyond LinkedHashMap and Map.

Writing arbitrary bytes needs a helper that takes the content, so I will add file(folder, name, content) and have plainFile delegate to it with its usual text. plainFile keeps its signature and its exact output, so the existing tests see the same files. I prefer this over giving plainFile an overload. Its name says the content is the "text of" string, and a separate name for raw bytes reads more honestly.

Checking results needs two helpers. assertPlain reads each sample's file from a folder and compares it to the sample bytes, using the file name as the assertion message. assertEncrypted requires that each file's bytes differ from the plain content and that decoded, the existing helper that runs TripleDES.Decode with mysecret123, turns them back into the plain content. These are the same two conditions folderEncryptEncryptsEveryFile already applies to its text files, now applied over the whole sample map. I place them right after decoded, which they build on.

The first new test covers folder mode. It writes all samples into in and creates a back folder, presses Encrypt and expects the message "File has been encrypted". It then calls assertEncrypted on out and assertPlain on in, which confirms encryption wrote only to the output folder. Next, still in folder mode, it sets FileField to the out folder and FileOutputField to back on the event thread. In folder mode "Select Input Path" writes into FileField, as selectPathsPutTheChoiceInTheirFields shows, so FileField is probably what folder Decrypt reads. After pressing Decrypt it expects "File has been decrypted", checks that back holds every sample unchanged, and checks that back contains exactly as many entries as there are samples.

The second new test covers file mode. For each sample it writes the plain file, calls fromFile with the plain path and out, presses Encrypt and closes the message. Then it calls fromFile with the encrypted path and back, presses Decrypt and closes that message. fileEncryptThenDecryptGivesThePlainTextBack already calls fromFile twice, so clicking the file-mode button while already in file mode is already relied on there. Each message is closed before the next press, as the short-key test requires, because the dialogs are modal. After the loop, assertEncrypted on out and assertPlain on back check all results at once.

An example shows what changes. Under the present lines, the only file-mode input is p1.txt with 14 bytes. The test checks that the encrypted bytes differ and that back/p1.txt comes back as those 14 bytes. Under the new lines, file mode also runs eight.txt, whose 8 bytes probably encrypt to 16 because a padding cipher adds a whole block at an exact boundary. back/eight.txt must then hold exactly "12345678". If the window dropped or doubled the padding block, this check would catch it where p1.txt could not.

A second example is every.bin. If any path decoded the file as characters and wrote it back out, bytes such as 0x80 to 0xFF would probably be replaced or expanded. assertPlain on back would then fail with the message "every.bin" instead of passing quietly the way the ASCII-only inputs do.

The empty file is the edge case I am least sure of. With padding, an empty input should encrypt to one 8-byte block, so assertEncrypted's "differs from plain" condition holds. Decoding should give back zero bytes, and assertPlain compares against new byte[0]. If the window or TripleDES rejects empty files, this test is where that shows up, and that is a real behaviour worth pinning down. The large sample mostly guards chunked reads and writes. A 100003-byte file is small enough to stay fast in a temporary folder.

Nothing existing is loosened. The original tests keep their assertions, texts and paths. plainFile still writes "text of " plus the name. The header comment gains one sentence about the shared samples, so its description of how results are checked stays accurate. The new tests create back with tmp.newFolder("back"), exactly as the existing round-trip test does, and each test gets a fresh TemporaryFolder, so the name does not clash.

The key is never changed in these tests, and no dialog other than the two result messages is expected. If folder Decrypt reads the configured input path rather than FileField, the folder test would probably decrypt in instead of out. The "differs from plain" checks would not catch that, but assertPlain on back would then still pass only by accident. Because of that, the entry count on back and the window's decrypt message together are what this test should be read against.

@@ -4,7 +4,8 @@
  * window is opened so its fields start from those values. Folder mode is the starting state:
  * Encrypt and Decrypt act on every file in the input folder. fromFile switches to single-file mode
  * and fills in the paths. Results are checked by reading the output files, and encrypted ones are
- * decoded with TripleDES and the same key.
+ * decoded with TripleDES and the same key. A shared set of samples (empty, block-edge, binary and
+ * large contents) is taken through whole round trips in both modes.
  */
 package decrypt;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -66,9 +69,39 @@
     }
 
     private File plainFile(File folder, String name) throws Exception {
+        return file(folder, name, ("text of " + name).getBytes());
+    }
+
+    /**
+     * Writes the given bytes to folder/name and returns the file.
+     */
+    private File file(File folder, String name, byte[] content) throws Exception {
         File file = new File(folder, name);
-        Files.write(file.toPath(), ("text of " + name).getBytes());
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Contents that short texts do not reach: an empty file, lengths just under and exactly at the
+     * 8-byte block of TripleDES, every byte value, and an odd length spanning many blocks. Kept in
+     * insertion order so failures name the first bad sample.
+     */
+    private static Map<String, byte[]> samples() {
+        Map<String, byte[]> samples = new LinkedHashMap<>();
+        samples.put("empty.bin", new byte[0]);
+        samples.put("seven.txt", "1234567".getBytes());
+        samples.put("eight.txt", "12345678".getBytes());
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        samples.put("every.bin", every);
+        byte[] large = new byte[100003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        samples.put("large.bin", large);
+        return samples;
     }
 
     /**
@@ -93,6 +126,28 @@
         return Files.readAllBytes(plain.toPath());
     }
 
+    /**
+     * Checks that every sample in folder is encrypted: its bytes differ from the plain content,
+     * yet decode back to it with the configured key.
+     */
+    private void assertEncrypted(File folder, Map<String, byte[]> samples) throws Exception {
+        for (Map.Entry<String, byte[]> sample : samples.entrySet()) {
+            File encrypted = new File(folder, sample.getKey());
+            assertFalse(sample.getKey(), Arrays.equals(sample.getValue(), Files.readAllBytes(encrypted.toPath())));
+            assertArrayEquals(sample.getKey(), sample.getValue(), decoded(encrypted));
+        }
+    }
+
+    /**
+     * Checks that every sample in folder holds exactly its plain content.
+     */
+    private void assertPlain(File folder, Map<String, byte[]> samples) throws Exception {
+        for (Map.Entry<String, byte[]> sample : samples.entrySet()) {
+            assertArrayEquals(sample.getKey(), sample.getValue(),
+                    Files.readAllBytes(new File(folder, sample.getKey()).toPath()));
+        }
+    }
+
     @Test
     public void folderDecryptDecryptsEveryFile() throws Exception {
         for (String name : new String[] {"p1.txt", "p2.txt"}) {
@@ -125,6 +180,34 @@
     }
 
     @Test
+    public void folderEncryptThenFolderDecryptRestoresEverySample() throws Exception {
+        Map<String, byte[]> samples = samples();
+        for (Map.Entry<String, byte[]> sample : samples.entrySet()) {
+            file(in, sample.getKey(), sample.getValue());
+        }
+        File back = tmp.newFolder("back");
+
+        press(button(frame, "Encrypt"));
+
+        assertEquals("File has been encrypted", closeMessage());
+        assertEncrypted(out, samples);
+        // Encrypting writes only to the output folder; the plain inputs stay as they were.
+        assertPlain(in, samples);
+
+        // Still in folder mode, the input field now names the encrypted folder, so Decrypt reads
+        // every encrypted sample and writes the plain copies into a separate folder.
+        onEventThread(() -> {
+            Crypto_Design.FileField.setText(out.getPath());
+            Crypto_Design.FileOutputField.setText(back.getPath());
+        });
+        press(button(frame, "Decrypt"));
+
+        assertEquals("File has been decrypted", closeMessage());
+        assertPlain(back, samples);
+        assertEquals(samples.size(), back.list().length);
+    }
+
+    @Test
     public void fileEncryptThenDecryptGivesThePlainTextBack() throws Exception {
         File plain = plainFile(in, "p1.txt");
         File back = tmp.newFolder("back");
@@ -143,6 +226,27 @@
 
         assertEquals("File has been decrypted", closeMessage());
         assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(new File(back, "p1.txt").toPath()));
+    }
+
+    @Test
+    public void fileEncryptThenDecryptRestoresEverySample() throws Exception {
+        Map<String, byte[]> samples = samples();
+        File back = tmp.newFolder("back");
+        for (Map.Entry<String, byte[]> sample : samples.entrySet()) {
+            File plain = file(in, sample.getKey(), sample.getValue());
+            File encrypted = new File(out, sample.getKey());
+
+            // Each message is closed before the next press, since the dialog is modal.
+            fromFile(plain.getPath(), out.getPath());
+            press(button(frame, "Encrypt"));
+            assertEquals("File has been encrypted", closeMessage());
+
+            fromFile(encrypted.getPath(), back.getPath());
+            press(button(frame, "Decrypt"));
+            assertEquals("File has been decrypted", closeMessage());
+        }
+        assertEncrypted(out, samples);
+        assertPlain(back, samples);
     }
 
     @Test
